Tapping a row in the local music list can start the wrong song or crash. The adapter's rows can be replaced by the music observer with a list that is not the player's phone list, or not in its order. The tap, though, always plays the player's phone list at the row's position. So the highlighted row and the song that plays can differ. A row that is stale after a list swap can also throw an index error. A tap should play the song shown on that row, or do nothing if the player no longer holds it.

Today the item click handler reads the tapped music with mMusicAdapter.getData().get(position) and takes only its id, for the highlight. It then installs jl_mediaPlayer.getPhoneMusicList() as the player's data when the player holds another list object, and calls jl_mediaPlayer.play(position). The row position is doing two jobs. It indexes the adapter's list to pick the highlight, and it indexes the phone list to pick the track. These only agree if both lists hold the same music in the same order.

Nothing ensures that. The comment in onCreateView says that later changes arrive through musicObserver, which replaces the adapter data. The observer's doc says the whole list is replaced with whatever data is passed in. That list is probably often the phone list itself, but the fragment does not check this. Once the two lists differ in order or length, a tap highlights one song and plays another.

Take an example. The adapter shows A with id 1 at position 0 and B with id 2 at position 1. The phone list holds B and then A. Tapping position 0 sets the highlight to id 1 and plays phone list index 0, which is B. When the player then reports the music change, refreshSelectedMusic moves the highlight to B. The user sees a jump to a row they did not tap. If the phone list holds only B, tapping the A row still plays B. If the phone list is empty, play(0) asks the player for a track that does not exist.

There is a second, plainer failure. The row lookup itself, getData().get(position), has no bounds check. A tap that arrives right after the observer has swapped in a shorter list can carry a position past the new end. That throws IndexOutOfBoundsException on the main thread. A null entry in the adapter's data would likewise throw at getId().

What I want is for the tap to mean "play the music on this row". The handler should first check the position against the adapter's current data and return quietly if it is out of range or the entry is null. It then takes the tapped Music object and finds where that music sits in the phone list. It plays that index, and does nothing when the phone list does not hold it. The highlight is still set before playback, as the existing comment explains, but only once the tap is known to start something. That way the highlight never points at a row that did not start.

To find the music I look for the same object first. That is the normal case when the adapter shows the phone list itself, and it needs no assumptions about Music. If no object matches, I compare ids. That covers a list rebuilt with fresh Music objects for the same songs. I do not use List.indexOf, because it relies on Music.equals, and I do not know what that compares; it is probably just identity. The id is what the fragment already uses as the song's identity for setSelectedMusic, so matching on it is consistent with the highlight.

How to compare ids needs care. I do not know whether getId() returns a primitive or a boxed number. With a boxed Long, == would compare references and fail for larger ids. With a primitive, calling equals on it would not compile. Comparing String.valueOf of both ids works either way. It treats two ids as equal exactly when they print the same. For numbers that is equality of value. I put this in a small private static helper with a comment saying why, rather than burying it in the loop.

I considered simply playing the adapter's own list by calling setData with mMusicAdapter.getData() and play(position). That would make the positions line up trivially. But it changes what list the player holds. Other parts of the program, and the reference check against getPhoneMusicList(), probably rely on this fragment putting the phone list into the player. I would rather keep that contract and only change which index is played. I also considered resyncing the adapter to the phone list before every tap. That would discard whatever the observer delivered, which is the opposite of its purpose.

The reference comparison before setData stays as it is. Its comment needs correcting, though, because it says play(position) then indexes the phone list, and that is no longer what happens. I read getPhoneMusicList() once into a local and use that same list for the lookup, the setData call and the reference comparison. Then the index I compute is an index into exactly the list the player is given. A null phone list is handled by the lookup returning -1, so nothing is played. Before, a null phone list would have gone into setData and then play(position).

Edge cases. A negative position, or one at or past the adapter's size, returns early without touching the player. A null tapped entry returns early. A phone list that lacks the music returns early, and the previous highlight stays. This matches how refreshSelectedMusic already leaves the highlight alone when there is no current music. If a list holds two entries with the same id, the id fallback picks the first one. The identity pass runs first, so the exact object still wins when present. Under the new code, the B-then-A example plays index 1, which is A, and highlights id 1. The B-only example plays nothing.

The comments must also match. The class header should say that a tap plays the tapped music as found in the phone list, and that out-of-range or missing rows start nothing. The onCreateView note should say that row positions are not assumed to match. The observer's doc should say why the lookup exists. The love-icon listeners, the observer, and the lifecycle registration are not part of this and stay as they are.

A test should pin down several cases. With identical adapter and phone lists, a tap plays the same position as before. With reordered lists, the tap plays the index of the tapped music. With fresh objects that share an id, the id fallback finds the match. With the music absent from the phone list, or a null phone list, neither setData nor play is called and the highlight is unchanged. A position equal to the adapter's size must not throw.

@@ -1,6 +1,9 @@
 /*
  * Shows the player's phone music list in a vertical list through MusicAdapter, and turns row taps
  * into playback and love-icon taps into collect or uncollect calls on the shared JL_MediaPlayer.
+ * A tapped row is played by finding its music in the player's phone list, since the rows shown and
+ * that list can differ once the observer has replaced the adapter data; a tap on a row that is out
+ * of range, or whose music the phone list no longer holds, starts nothing.
  * The row highlight follows the player: refreshSelectedMusic reads the current play music and
  * pushes its id into the adapter. It runs once the activity is created, and again whenever the
  * play control mode changes or the player reports a music change. Listeners added in onCreateView
@@ -46,7 +49,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_local_music, container, false);
         // The adapter starts on the player's phone music list; later changes arrive through
-        // musicObserver, which replaces the adapter data.
+        // musicObserver, which replaces the adapter data. Row positions are therefore not assumed
+        // to match positions in the phone list.
         mMusicAdapter = new MusicAdapter(getContext(), JL_MediaPlayerServiceManager.getInstance().getJl_mediaPlayer().getPhoneMusicList());
         mRecyclerView = view.findViewById(R.id.local_music_rc);
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -59,17 +63,35 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (mMusicAdapter != null) {
+                    List<Music> shown = mMusicAdapter.getData();
+                    // A tap can arrive for a row that is no longer in the adapter, for example
+                    // right after musicObserver replaced the list; such taps are ignored.
+                    if (shown == null || position < 0 || position >= shown.size()) {
+                        return;
+                    }
+                    Music tapped = shown.get(position);
+                    if (tapped == null) {
+                        return;
+                    }
                     JL_MediaPlayer jl_mediaPlayer = JL_MediaPlayerServiceManager.getInstance().getJl_mediaPlayer();
+                    List<Music> phoneMusicList = jl_mediaPlayer.getPhoneMusicList();
+                    // The shown rows need not sit at the same positions as the phone list, so the
+                    // tapped music is looked up there; a music the player no longer holds is not
+                    // played, rather than starting whatever track has the row's position.
+                    int playIndex = indexOfMusic(phoneMusicList, tapped);
+                    if (playIndex < 0) {
+                        return;
+                    }
                     // This compares references, not contents, so the phone list is installed only
-                    // when the player currently holds another list object; play(position) then
-                    // indexes the phone list.
-                    if (jl_mediaPlayer.getData() != jl_mediaPlayer.getPhoneMusicList()) {
-                        jl_mediaPlayer.setData(jl_mediaPlayer.getPhoneMusicList());
+                    // when the player currently holds another list object; playIndex is a
+                    // position in that same list.
+                    if (jl_mediaPlayer.getData() != phoneMusicList) {
+                        jl_mediaPlayer.setData(phoneMusicList);
                     }
                     // The highlight is set by id before playback starts, so the tapped row is
                     // redrawn as selected without waiting for the player's music-changed callback.
-                    mMusicAdapter.setSelectedMusic(mMusicAdapter.getData().get(position).getId());
-                    jl_mediaPlayer.play(position);
+                    mMusicAdapter.setSelectedMusic(tapped.getId());
+                    jl_mediaPlayer.play(playIndex);
                 }
             }
         });
@@ -118,7 +140,8 @@
 
     /**
      * Each change replaces the adapter's whole list with the data passed in, rather than updating
-     * single rows.
+     * single rows. The new list need not be the player's phone list object or keep its order, which
+     * is why a row tap looks its music up by identity or id instead of playing the row's position.
      */
     private MusicObserver musicObserver = new MusicObserver() {
         @Override
@@ -151,6 +174,28 @@
         }
     }
 
+    /**
+     * Returns the position of the given music in the list, or -1 when the list is null or does not
+     * hold it. The same object is looked for first, as the adapter normally shows the phone list
+     * itself; otherwise the first entry with the same id is taken.
+     */
+    private static int indexOfMusic(List<Music> list, Music music) {
+        if (list == null || music == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == music) {
+                return i;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameMusic(list.get(i), music)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private JL_MediaPlayerCallback jl_mediaPlayerCallback = new JL_MediaPlayerCallback() {
 
         @Override
@@ -159,4 +204,15 @@
             refreshSelectedMusic();
         }
     };
+
+    /**
+     * Two musics are the same when their ids match. The ids are compared by their text so the check
+     * does not depend on whether getId() returns a primitive or a boxed number.
+     */
+    private static boolean isSameMusic(Music a, Music b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
 }
